The sync request test checks the recent URL only while it is held. After removeRecent it looks at the in-memory list and nothing else, so a request that kept sending a removed URL to the server would still pass. A cache with nothing imported is never serialized at all. The 16-byte header check is also written inline, so it cannot be reused for a second request. The test should prove that a request built after removal, or before any import, still has a valid header and carries no recent URL. It should also prove that a removed URL cannot be removed twice.

The first test builds a cache for a 266-high screen and imports one navigation entry from a form. It checks that getRecentUrls holds the added URL. It then takes toBytes once, checks that byte 0 is 97 and the next fifteen bytes are zero, and reads the tree after offset 16 with the read helper. It compares the tree to a fixed string whose last child, 3:6, holds the one URL, and it checks that nothing follows the tree. After that it calls removeRecent on the URL and on a string that is not held. Its last check is only that getRecentUrls is empty.

That last check is the gap. The header comment says removeRecent clears the recent URLs, and the point of this test is to check what goes to sync. What goes to sync is what toBytes produces, not what the vector holds. If the serializer read recent URLs from some other copy, or cached the tree it built the first time, the removed URL would still be sent and every assertion here would pass. Nothing serializes a cache that has imported nothing either, so the shape of the request on a first sync is not pinned down anywhere.

To test a second request I need the header and trailing-byte checks again. Copying the loop over bytes 1 to 15 and the available check a second time, and a third time for an empty cache, would make the checks easy to let drift apart. So I move the header check, the read from offset 16 and the "nothing may follow" check into one private static helper beside read. It takes the request bytes and returns the tree text. Every assertion the inline code makes is kept inside the helper, with the same comments, so no check is loosened. The first test then compares treeOf(nav.toBytes()) to the same expected string it compares today.

After the removal, the test asks for a fresh request and expects the same tree with the recent list empty, written as 3:6[]. Under the read helper, a type-14 node whose short count is 0 runs the loop zero times and returns the node followed by "[]". So an empty list reads back as 3:6[] and not as a missing node. That the serializer keeps the 3:6 node with zero children, rather than leaving it out, is probably what NavigationCache does, since the node is written as a list. That is the one expectation I still have to check against the class. The other children stay the same: 1:0=1, 2:0, the 40 by 40 slot size in 1:3 and 1:4, and png in 1:5. Nothing in the removal should touch the screen-based values. Leaving them in the expected string also checks that removal does not disturb the rest of the request.

Take an example. With the URL imported, the tree reads "14:0[1:0=1,2:0,1:3=40,1:4=40,1:5=png,3:6[1:1=http://127.0.0.1/added]]". Today, after removeRecent, the test checks only that the vector is empty. With the change, a second toBytes must read back as "14:0[1:0=1,2:0,1:3=40,1:4=40,1:5=png,3:6[]]" behind the same 97-then-zeros header. Any leftover URL would show up as a 1:1 child and fail the comparison.

I also sharpen the false case. Today removeRecent(" ") stands for "a URL that is not held". A stronger case is the URL that was just removed. Calling removeRecent on http://127.0.0.1/added a second time must give false, which shows that the first call really took it out and did not just report success. I keep the " " check as well, so no assertion is dropped.

The second new case is a separate test. It builds a cache for the same 266-high screen and imports nothing. It asserts that getRecentUrls is empty and that removeRecent on the sample URL gives false. It then asserts that the request reads back as the same empty-list tree. This covers the first sync on a new install. It also ties the "after removal" shape to the "never added" shape: a cache that has had its only URL removed should send exactly what a fresh one sends. I reuse the screen height so the slot-size children are known values. Another height would need slot sizes that the file does not state anywhere.

I considered also testing two imports and the order of recent URLs. The file gives no evidence of whether newer entries go first or last, or whether a repeated URL is merged, so that test would rest on guesses. defaultTreeReadsBack stays as it is. It serializes buildDefaultNav directly with Serializer and has no header, so the new helper does not apply to it.

The header comment at the top of the file says that removeRecent clears the recent URLs. I extend it to say that the next request then carries an empty recent list, and that a cache with nothing imported sends the same list, so the comment describes what the tests now check. No production code changes. The read helper stays as it is, and the new helper only gathers assertions the file already makes.

@@ -3,7 +3,8 @@
  * read back by read as text. Each node is a kind byte, a short id and a type byte, where 14 holds
  * a short count of children, 1 an int, 12 a UTF string, 13 an int-length byte array, and any other
  * type no value. Recent URLs from importNavigation appear in the tree and removeRecent clears
- * them.
+ * them, so that the next request carries an empty recent list. A cache with nothing imported
+ * sends the same empty list.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -42,6 +43,20 @@
 		}
 	}
 
+	/** Checks the 16-byte header of a request and reads back the tree that follows it. */
+	private static String treeOf(byte[] request) throws IOException {
+		// Byte 0 must be 97 and the next fifteen bytes zero; the tree follows at offset 16.
+		assertEquals(97, request[0]);
+		for (int i = 1; i < 16; i++) {
+			assertEquals(0, request[i]);
+		}
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(request, 16, request.length - 16));
+		String tree = read(in);
+		// Nothing may follow the tree.
+		assertEquals(0, in.available());
+		return tree;
+	}
+
 	@Test
 	public void requestCarriesHeaderSlotSizeAndRecentUrls() throws Exception {
 		NavigationCache nav = Phone.newCache(266);
@@ -53,23 +68,27 @@
 		assertEquals(0, nav.importNavigation(form, 0));
 		assertEquals("http://127.0.0.1/added", nav.getRecentUrls().elementAt(0));
 
-		byte[] request = nav.toBytes();
-		// Byte 0 must be 97 and the next fifteen bytes zero; the tree follows at offset 16.
-		assertEquals(97, request[0]);
-		for (int i = 1; i < 16; i++) {
-			assertEquals(0, request[i]);
-		}
-		DataInputStream in = new DataInputStream(new ByteArrayInputStream(request, 16, request.length - 16));
 		// The tree carries a 40 by 40 slot size for a 266-high screen, "png" and the one recent
 		// URL.
-		assertEquals("14:0[1:0=1,2:0,1:3=40,1:4=40,1:5=png,3:6[1:1=http://127.0.0.1/added]]", read(in));
-		// Nothing may follow the tree.
-		assertEquals(0, in.available());
+		assertEquals("14:0[1:0=1,2:0,1:3=40,1:4=40,1:5=png,3:6[1:1=http://127.0.0.1/added]]", treeOf(nav.toBytes()));
 
 		assertTrue(nav.removeRecent("http://127.0.0.1/added"));
+		// Once removed, the same URL is no longer held and cannot be removed again.
+		assertFalse(nav.removeRecent("http://127.0.0.1/added"));
 		// A URL that is not held gives false.
 		assertFalse(nav.removeRecent(" "));
 		assertTrue(nav.getRecentUrls().isEmpty());
+		// The next request keeps the header and slot size but sends an empty recent list.
+		assertEquals("14:0[1:0=1,2:0,1:3=40,1:4=40,1:5=png,3:6[]]", treeOf(nav.toBytes()));
+	}
+
+	@Test
+	public void freshCacheSendsEmptyRecentList() throws Exception {
+		NavigationCache nav = Phone.newCache(266);
+		assertTrue(nav.getRecentUrls().isEmpty());
+		assertFalse(nav.removeRecent("http://127.0.0.1/added"));
+		// Nothing imported: the same tree as after removing the only recent URL.
+		assertEquals("14:0[1:0=1,2:0,1:3=40,1:4=40,1:5=png,3:6[]]", treeOf(nav.toBytes()));
 	}
 
 	@Test
